A video on a preview page always opens at its beginning. If someone watches part of a clip, swipes to other pages and comes back after the page has been bound again, their place is gone and they have to scrub to find it. For longer videos this makes moving between previews tedious.

When a video page is bound again, it should open at the point where the viewer left it, even if a different view holder now shows it. A video watched to its end should open at the start again. It should still open paused, and videos never watched should open as they do today. Remembering positions while the app process lives is enough.

The place is lost because the position lives only inside the ExoPlayer. `clearExoPlayer` releases the player and sets the field to null without reading anything from it, and `setupExoplayer` then builds a new one. `addMediaItem` hands that new player the media through the one-argument `setMediaItem`, which starts at the item's default position. For an ordinary video file, that is the beginning.

Take a 60,000 ms video that the viewer pauses at 42,000 ms. Today the holder is bound again, the old player is released, and the new one opens at 0. With the change, the pause stores 42,000 for that video's `Uri`, and the next bind calls `setMediaItem(mediaItem, 42000)`, so the page opens at that frame. A video with no stored position still goes through the one-argument call, so its first opening is the same as now. I prefer that branch to passing 0 as a fallback, because 0 and the default position need not be the same for every kind of stream.

The first design question is where the position should live. A field on the holder is the obvious choice, but holders are recycled: the page the viewer returns to can be bound to a different holder from the one that played it. The adapter creates its holders with `PreviewViewHolder.from(parent)` and keeps a set of the attached ones, so several exist at once. I therefore keep the positions in the companion object, where all holders can reach them. `from` keeps its signature, so the adapter needs no change.

State in a companion object lives as long as the process, so it has to be bounded and must not hold views or players. An `LruCache` from `Uri` to a position in milliseconds satisfies both, and a limit of 50 entries is ample for going back and forth through previews. One consequence is that closing the preview and opening it again later in the same process also resumes the video, which fits the request. Nothing is written to disk, so a restarted process begins afresh.

For the cache key I use the `Uri` that `addMediaItem` actually loads. It identifies the media that was playing, and it is already available there. The cost is that an item first played from a remote address and later from a local file counts as two videos, so it opens at the start once after that switch. I accept that. The holder has to remember the loaded `Uri` in `mediaUri`, because the code that stores a position runs long after `addMediaItem` has returned.

The second question is when to store. Doing it only in `clearExoPlayer` looks simplest, but it is too late: the old holder may not be bound again until after another holder has already opened the same video. A listener on the player avoids that. It stores the position when playing starts or stops, when the playback state changes, and when the position jumps, for example after a seek. A seek on a paused video is therefore remembered too, and so is a pause that comes from `pauseVideo` or from the player view's own controls.

Storing unconditionally in `clearExoPlayer` would also be wrong. Suppose one holder leaves a video paused at 30,000 ms, and a second holder resumes it and pauses at 45,000 ms. When the first holder is finally bound to something else, its idle player still reports 30,000 and would overwrite the newer value. So `clearExoPlayer` stores a position only if its player is still playing, since in that case the listener's last value is out of date. In every other case the listener has already done the work. `mediaUri` is cleared only after `release`, so any callback delivered during the release still finds the right key.

The end of the video needs its own rule. At `STATE_ENDED` the current position is the full duration, and restoring 60,000 ms in a 60,000 ms video would open the page on its last frame. `savePosition` removes the entry in that state, and it does the same when the position is 0. Handling state changes in the listener matters here, because a paused video that is scrubbed to its end reaches `STATE_ENDED` without any change in whether it is playing.

Restoring a position does not start playback: nothing in these lines calls `play` or sets `playWhenReady`, so a resumed page is prepared and waits. While it waits, the player reports the restored start position, so the state changes during preparation store the same value again. A null `uri` still leaves the player without media, and with `mediaUri` also null, `savePosition` returns at once.

A test should bind a video, pause it at a known position, bind the same video to a second holder, and check both the start position and that it is not playing. It should also cover a video that has ended, a seek made while paused, a never-watched video, and the case of two holders, where the first one's older position must not replace the second one's.

@@ -7,12 +7,14 @@
 package com.talsazo.commo.ui.preview.adapter
 
 import android.net.Uri
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.talsazo.commo.databinding.VhPreviewBinding
@@ -24,6 +26,12 @@
 class PreviewViewHolder(private val binding: VhPreviewBinding) :
     ViewHolder(binding.root) {
     companion object {
+        private const val MAX_SAVED_POSITIONS = 50
+
+        // Playback positions in milliseconds by media uri. They are shared by all holders because
+        // a page can be bound to another holder than the one that played its video before.
+        private val savedPositions = LruCache<Uri, Long>(MAX_SAVED_POSITIONS)
+
         fun from(parent: ViewGroup) = PreviewViewHolder(
             VhPreviewBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -35,28 +43,70 @@
 
     private var player: ExoPlayer? = null
 
+    // The uri loaded into the current player, or null when it has no media item.
+    private var mediaUri: Uri? = null
+
+    private val positionListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // The state change is needed as well, since a paused video can reach its end by a seek.
+            val positionMayDiffer = events.containsAny(
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY
+            )
+            if (positionMayDiffer)
+                savePosition(player)
+        }
+    }
+
     /**
+     * Opens the media at its saved position, if there is one.
      * A null uri leaves the new player with no media item and unprepared.
      */
     private fun addMediaItem(uri: Uri?) {
         uri?.let { uri ->
+            mediaUri = uri
+            val savedPosition: Long? = savedPositions.get(uri)
             MediaItem.fromUri(uri).also { mediaItem ->
-                player?.setMediaItem(mediaItem)
+                if (savedPosition != null)
+                    player?.setMediaItem(mediaItem, savedPosition)
+                else
+                    player?.setMediaItem(mediaItem)
                 player?.prepare()
             }
         }
     }
 
+    /**
+     * A video that has ended is forgotten, so that it opens at its start the next time.
+     */
+    private fun savePosition(source: Player) {
+        val uri = mediaUri ?: return
+        val position = source.currentPosition
+        if (source.playbackState == Player.STATE_ENDED || position <= 0L)
+            savedPositions.remove(uri)
+        else
+            savedPositions.put(uri, position)
+    }
+
     private fun clearExoPlayer() {
+        // The listener has already saved the position of a player that is not playing. Saving it
+        // again here could overwrite a newer position from another holder.
+        player?.let { current ->
+            if (current.isPlaying)
+                savePosition(current)
+        }
         // Releasing before nulling frees the player left over from the previous bind when a
         // recycled holder is bound again.
         player?.release()
         player = null
+        mediaUri = null
     }
 
     private fun setupExoplayer() {
         player = ExoPlayer.Builder(binding.root.context).build()
         player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+        player?.addListener(positionListener)
         binding.playerPreview.player = player
     }
 
